Community post data reaches the UI almost raw. Counts and the publish time are Strings. The province sits behind a nullable nested object. The post type is a bare "1"/"2"/"3". Whether another page exists has to be worked out by hand from three pagination ints. Each screen that shows posts has to repeat the parsing, the null checks and the page arithmetic, and a blank or malformed count can throw. The bean should offer safe, typed views of this data: numbers that never throw, a page count and a "more pages" answer, clear post-type checks, and simple media and province answers.

The bean mirrors the server's JSON one-to-one. `PaginationBean` holds `currentPage`, `perPage` and `totalCount` as ints. `CommunityListBean` holds everything else as Strings or nested objects: `tagid`, `time`, `like_count`, `reply_count`, `user_community_count`, `video`, the nested `ip_location` and the `contentImageUrls` list. Every getter hands back the raw field. The comments in the file already warn about each trap. The counts need `Integer.parseInt` and throw on empty input. The time is in seconds and must be multiplied by 1000. `ip_location` needs a null check before reading the province. `perPage` must be checked before dividing.

Those warnings show the gap. The file knows exactly what every consumer has to do, yet leaves each consumer to do it. The list fragment is one such consumer. It decides whether it has reached the end with `currentPage * perPage >= totalCount`, so the page arithmetic already lives in UI code. An adapter rendering rows will likewise need parsed likes and replies, a millisecond time, and the province. Every copy of that logic is a chance to forget the empty-string case.

I want to keep every existing getter and field exactly as it is. The JSON mapping probably fills these private fields by name, and the fragment, the adapter and a test call the current getters. The test asserts that `getTagid()` returns "2". So the work is purely additive. New methods and static constants sit beside the raw accessors. Static final fields and methods add no instance state, so neither the mapped JSON shape nor the set of serialized fields changes.

For pagination I add a page count and a "next page exists" check. The page count rounds up and returns 0 when `perPage` is 0 or less, or when `totalCount` is 0 or less. That is the divide-by-zero check the comment asks for, now done in one place. I compute the rounding in long arithmetic, as `((long) totalCount + perPage - 1) / perPage`, so a huge total cannot overflow the sum. The next-page check is simply `currentPage < getPageCount()`.

I check that this agrees with the fragment's existing rule, because the fragment may later switch to it. Take perPage 10 and totalCount 25. On page 2 the fragment computes 20 >= 25, which is false, so it loads more. The new page count is 3, and 2 < 3 is true, so the answer matches. On page 3 the fragment computes 30 >= 25, which is true, so it stops. The new check gives 3 < 3, false, which also matches. With totalCount 0 the fragment reaches the end at once, and the new page count of 0 gives no next page. The one divergence is perPage 0 or less with a positive total. The fragment's product is then 0 or negative, so it never sees the end. The new check says there is no next page, which is the safer reading of a server that gave no page size.

The tag comment documents 1 as comment, 2 as guide and 3 as question. I add public constants for those three codes and three boolean checks that compare the constant against `tagid`. Comparing constant-first means a null `tagid` simply yields false. I keep the constants as Strings and not an enum because the field is a String and stays one. An enum would need its own mapping and a policy for unknown codes, and nothing here calls for that. An unknown code such as "4" makes all three checks false, which is honest.

For time I add a millisecond accessor. It trims the String, parses it as a long and multiplies by 1000L. A null, empty or non-numeric value returns 0. For "120" it returns 120000, the example the comment already gives. For "" the raw route of `Long.parseLong` throws, while the new accessor returns 0. I use a long throughout, because seconds since the epoch times 1000 exceeds the int range.

For the counts I add int accessors for likes, replies and the author's community count, all backed by one private static helper. The helper trims the value, parses it, and returns 0 for null, empty or non-numeric input. Today `Integer.parseInt("12")` gives 12 and `Integer.parseInt("")` throws `NumberFormatException`. Through the helper, "12" still gives 12, "" gives 0, and " 7 " gives 7 thanks to the trim. I do not clamp negative values. The server's data is what it is, and inventing a floor would hide real problems. I also leave `reward_intergral_amount` alone. Nothing in the file says whether that amount is whole or fractional, and guessing a numeric type for it would be worse than leaving it a String.

For the province I add an accessor on the post itself. It returns null when `ip_location` is null, and otherwise returns whatever the nested bean holds. I return null, not an empty string, so it behaves the same as the nested getter and callers can tell "absent" apart from "blank". This is not a generic null guard. It flattens one specific nested path that the comment singles out.

For media I add two checks. One is true when `video` is non-null and not blank after trimming. The other is true when `contentImageUrls` is non-null and non-empty. The list comment already notes that the list reads null when never filled, so the image check covers both the null and the empty case in one call. The raw list getter still returns the list itself, unchanged.

Several comments become stale once these accessors exist. I update them rather than leave them implying that callers must parse by hand. The header's remark that arithmetic needs parsing first becomes a note that the raw Strings remain and parsed views exist alongside them. The pagination comment's instruction to check `perPage` becomes a statement that the page count does so. The time, province and count comments each gain a sentence naming the safe route. The raw-field facts they state, including that `parseInt` throws on empty input, stay true and stay in place.

Nothing else needs to change for this to compile. The file imports `Serializable` and `List`, and everything else used is `java.lang`. The fragment and adapter keep working untouched, and they can move onto the new accessors later.

A test should pin down several cases. The page count for 25 items at 10 per page should be 3, with a next page on page 2 and none on page 3. A perPage of 0 should give a page count of 0 and no next page. The millisecond time for "120" should be 120000, and for "" and null it should be 0. A like count of "12" should read 12, and "abc" should read 0. The province should be null when `ip_location` is absent. The tag checks should be true only for their own code, with a tagid of "2" reporting as a guide, in line with the existing test's data. The media checks should be false for a null or blank video and for a null or empty image list.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of community posts: pagination holds the page numbers and community_list the
  * posts. Each CommunityListBean carries author details, text, counters, optional video and image
- * URLs, and an IpLocationBean with the province. Counts and time arrive as Strings, so any
- * arithmetic needs parsing first.
+ * URLs, and an IpLocationBean with the province. Counts and time arrive as Strings exactly as the
+ * server sends them; alongside the raw getters the bean offers parsed views of them, plus
+ * page-count, post-type, media and province helpers, so callers need not repeat the parsing.
  */
 package com.raldeto.maiysdk.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * Unset ints read 0. The three values fix the page count: with perPage 10 and totalCount 25
-     * there are ceil(25 / 10) = 3 pages. Check that perPage is not 0 before dividing.
+     * there are ceil(25 / 10) = 3 pages. getPageCount() does this rounding and treats a perPage
+     * of 0 or less as no pages, so it never divides by 0.
      */
     public static class PaginationBean implements Serializable {
 
@@ -46,9 +48,33 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * Number of pages the list spans, rounded up; 0 when perPage or totalCount is 0 or less.
+         */
+        public int getPageCount() {
+            if (perPage <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + perPage - 1) / perPage);
+        }
+
+        /**
+         * True while a page after currentPage exists, e.g. page 2 of 3 but not page 3 of 3.
+         */
+        public boolean hasNextPage() {
+            return currentPage < getPageCount();
+        }
     }
 
     public static class CommunityListBean implements Serializable {
+
+        /** tagid of a plain comment */
+        public static final String TAG_COMMENT = "1";
+        /** tagid of a game guide */
+        public static final String TAG_GUIDE = "2";
+        /** tagid of a game question */
+        public static final String TAG_QUESTION = "3";
 
         private String id;
         /** 1=评论，2=游戏攻略，3=游戏问答 */
@@ -58,20 +84,21 @@
         /** 发布时间，秒 */
         private String time;
         /**
-         * The time field above holds seconds as a String; multiply by 1000 for millisecond APIs,
-         * so "120" becomes 120000 ms.
+         * The time field above holds seconds as a String; millisecond APIs need it times 1000,
+         * so "120" becomes 120000 ms. getTimeMillis() does this and reads 0 when it cannot parse.
          */
         private String user_icon;
         private String user_nickname;
         private String user_community_count;
         /**
          * The province sits one level down, so getIp_location().getProvince() needs a null check
-         * on ip_location first.
+         * on ip_location first; getProvince() on this bean does that check.
          */
         private IpLocationBean ip_location;
         /**
          * like_count and reply_count are Strings; Integer.parseInt("12") gives 12, but an empty or
-         * non-numeric value throws NumberFormatException.
+         * non-numeric value throws NumberFormatException. getLikeCountValue() and
+         * getReplyCountValue() parse them safely and read 0 for such values.
          */
         private String like_count;
         private String reply_count;
@@ -143,6 +170,88 @@
             return contentImageUrls;
         }
 
+        /**
+         * True for a plain comment (tagid "1").
+         */
+        public boolean isComment() {
+            return TAG_COMMENT.equals(tagid);
+        }
+
+        /**
+         * True for a game guide (tagid "2").
+         */
+        public boolean isGuide() {
+            return TAG_GUIDE.equals(tagid);
+        }
+
+        /**
+         * True for a game question (tagid "3").
+         */
+        public boolean isQuestion() {
+            return TAG_QUESTION.equals(tagid);
+        }
+
+        /**
+         * Publish time in milliseconds; 0 when time is missing or not a whole number of seconds.
+         */
+        public long getTimeMillis() {
+            if (time == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        public int getLikeCountValue() {
+            return parseCount(like_count);
+        }
+
+        public int getReplyCountValue() {
+            return parseCount(reply_count);
+        }
+
+        public int getUserCommunityCountValue() {
+            return parseCount(user_community_count);
+        }
+
+        /**
+         * Province from ip_location, or null when ip_location itself is absent.
+         */
+        public String getProvince() {
+            return ip_location == null ? null : ip_location.getProvince();
+        }
+
+        /**
+         * True when the post carries a non-blank video URL.
+         */
+        public boolean hasVideo() {
+            return video != null && video.trim().length() > 0;
+        }
+
+        /**
+         * True when contentImageUrls is set and holds at least one entry.
+         */
+        public boolean hasImages() {
+            return contentImageUrls != null && !contentImageUrls.isEmpty();
+        }
+
+        /**
+         * Reads a count sent as a String; null, empty or non-numeric values read 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class IpLocationBean implements Serializable {
 
             private String province;
